In the interval chain, `addInterval` and `removeInterval` repeat the same bookkeeping almost line for line. Each swaps reversed bounds by hand. Each turns the two `findInterval` results into the run of list positions to replace, using the same three-way branches on a null index and the "in" flag. Each then drops that run with its own loop: one removes forward at a fixed index, the other removes backwards. A later fix to how a run is chosen would have to be made twice and kept in sync. I want that logic in one place, with no change to what either method does to the chain.

Both mutating methods start the same way. They compare `start` and `end`, and if `start` lies after `end` they swap them into `rStart` and `rEnd`. Then they call `findInterval(rStart, true)` and `findInterval(rEnd, false)`. Next comes the same pair of branch ladders. A null start index gives 0, a start inside an interval gives that index, and anything else gives the index plus one. A null end index gives the list size, an end inside an interval gives the index plus one, and anything else gives the index. Apart from that, `removeInterval` only adds its early returns and builds the two leftover pieces, and `addInterval` only adds its append shortcut and widens the new interval's bounds.

Because the ladders are copied, they can drift apart. The two removal loops already differ. `addInterval` calls `remove((int) startIndexToRemove)` once per position in the run, always at the same index. `removeInterval` walks backwards from `endIndexToRemove - 1`, and its German comment explains the reverse order. Both remove exactly the half-open run from the start index up to the end index. Anyone reading either method has to check that for themselves.

My plan is three small private helpers. `orderBounds` returns the two bounds as an ascending `Tupel<T, T>`. `firstAffectedIndex` takes the result of `findInterval(t, true)` and returns where the run begins. `endOfAffectedRange` takes the result of `findInterval(t, false)` and returns the position just past the run. Both methods then clear the run with `this.intervals.subList(from, to).clear()`. On a `LinkedList` that clears the range in one call, and the order question goes away. The indices become plain `int` instead of `Integer`, which also removes the `(int)` cast in the forward loop.

I pass the whole `Tupel<Integer, Boolean>` to the helpers on purpose. An alternative would be to fold both `findInterval` calls into one helper that returns the range directly. But `addInterval` and `removeInterval` still need the separate `startIn` and `endIn` flags and `endIndex`. `addInterval` uses them to widen `nStart` and `nEnd`. `removeInterval` uses them to build `toInsert1` from the interval at the start index and `toInsert2` from the interval at `endIndex`. A single combined helper would have to return four values through nested tuples, which is worse than what exists now. Keeping the lookups and flags where they are and only moving the index arithmetic is the smallest split that removes the copies.

The early return in `removeInterval` has to stay exactly as it is. When `startIndex` is null, the method compares `rStart` with the end of `getStartAndEnd()` and leaves if `rStart` lies after everything. Otherwise the old code used 0 as the start of the run. I keep the null check and its return in front, then call `firstAffectedIndex`, which also gives 0 for a null index. The outcome is the same. The `startIn` branch used to set the index and build `toInsert1` together. Now it only builds `toInsert1` from `this.intervals.get(startIndexToRemove)`. That is the same element, because `firstAffectedIndex` returns the found index whenever the flag is set. The same holds for `toInsert2` and `endIndex`.

In `addInterval`, the `afterLast(start, end)` shortcut still sees the raw arguments, as it does now. It only asks whether both lie after the last end, so the order of the two does not matter there. Everything after the shortcut uses the ordered bounds from `orderBounds`, exactly as it used the swapped locals before. The comment about the run from `startIndexToRemove` to `endIndexToRemove` stays true. The German comment about reverse removal order goes, because it describes a loop that no longer exists.

One difference needs care. `subList(from, to)` throws `IllegalArgumentException` if `from` is greater than `to`, while both old loops would just run zero times. So I checked that `from` never exceeds `to` for ordered bounds on a sorted, disjoint list. `firstAffectedIndex` returns the first index whose interval ends at or after `rStart`. For every earlier interval `k`, the end lies before `rStart`, and so before `rEnd` as well. `findInterval(rEnd, false)` therefore cannot stop at any such `k`: `rEnd` is neither inside it nor before its start. So the end position is at least `from`. The two edge cases also hold. A start after every interval is caught earlier, either by the early return in `removeInterval` or by `afterLast` in `addInterval`. For an empty list, `removeInterval` returns at once and `addInterval` gets 0 and 0. Only a list already put out of order through `getIntervals` could break this, and such a list would already make the current methods produce nonsense.

Here is a worked example. On (1,3),(6,8),(10,12), adding (2,7) today finds 2 inside index 0 and 7 inside index 1. The ladders give 0 and 2, the forward loop removes index 0 twice, and (1,8) goes in at 0. With the helpers, `firstAffectedIndex` returns 0 because the flag is set and `endOfAffectedRange` returns 1 + 1 = 2. `subList(0, 2).clear()` drops the same two entries, and (1,8) is inserted at 0, giving (1,8),(10,12).

For a gap case, adding (4,5) to (1,3),(6,8) gives start index 0 with the flag unset, so the run begins at 1. The end lookup stops at index 1 with the flag unset, so the run ends at 1. Today the loop does nothing and (4,5) goes in at 1. With the helpers the range is 1 to 1, `subList(1, 1).clear()` is a no-op, and the result is the same (1,3),(4,5),(6,8).

For removal, cutting (3,5) out of (1,10) finds both bounds inside index 0, so the run is 0 to 1. `toInsert1` is (1,3) and `toInsert2` is (5,10). Today the backward loop removes index 0. Now the sublist clear does that, and the two pieces go in at 0 and 1 as before. This is the step `cutLower` and `cutUpper` rely on to leave their one-point piece, so their behaviour carries over too.

Nothing public changes. The signatures of `addInterval` and `removeInterval` stay the same, and the subclasses only implement `compare` and `createEmptyIntervalChain`, which this does not touch. The existing comments on both methods stay accurate.

Tests should pin the run boundaries rather than the helpers. They should cover reversed bounds passed to both methods; an add that bridges several intervals; an add and a remove that fall completely inside one gap; a remove of a range before the first interval or after the last; a remove whose bounds fall in two different intervals; and an add to an empty chain. Each should assert the exact resulting list. Touching end points also deserve a case, for example adding (3,6) to (1,3),(6,8), which should still collapse to (1,8).

@@ -37,14 +37,9 @@
 	 */
 	public void addInterval(T start, T end)
 	{
-		T rStart = start;
-		T rEnd = end;
-		int d = compare(start, end);
-		if (d > 0)
-		{
-			rStart = end;
-			rEnd = start;
-		}
+		Tupel<T, T> bounds = orderBounds(start, end);
+		T rStart = bounds.getElement1();
+		T rEnd = bounds.getElement2();
 
 		Tupel<Integer, Boolean> startTripel = findInterval(rStart, true);
 		Tupel<Integer, Boolean> endTripel = findInterval(rEnd, false);
@@ -89,39 +84,10 @@
 			// Entries from startIndexToRemove up to, but not including, endIndexToRemove are
 			// replaced. Example: adding (4,5) to (1,3),(6,8) yields 1 and 1, so nothing is removed
 			// and (4,5) is inserted at 1.
-			Integer startIndexToRemove;
-			if (startIndex == null)
-			{
-				startIndexToRemove = 0;
-			}
-			else if (startIn)
-			{
-				startIndexToRemove = startIndex;
-			}
-			else
-			{
-				startIndexToRemove = startIndex + 1;
-			}
-
-			Integer endIndexToRemove;
-			if (endIndex == null)
-			{
-				endIndexToRemove = this.intervals.size();
-			}
-			else if (endIn)
-			{
-				endIndexToRemove = endIndex + 1;
-			}
-			else
-			{
-				endIndexToRemove = endIndex;
-			}
-
-			for (int i = startIndexToRemove; i < endIndexToRemove; i++)
-			{
-				this.intervals.remove((int) startIndexToRemove);
-			}
-
+			int startIndexToRemove = firstAffectedIndex(startTripel);
+			int endIndexToRemove = endOfAffectedRange(endTripel);
+
+			this.intervals.subList(startIndexToRemove, endIndexToRemove).clear();
 			this.intervals.add(startIndexToRemove, new Tupel<T, T>(nStart, nEnd));
 		}
 
@@ -137,6 +103,15 @@
 		int s1 = compare(start, lastEnd);
 		int s2 = compare(end, lastEnd);
 		return (s1 > 0) && (s2 > 0);
+	}
+
+	/**
+	 * Returns the bounds in ascending order, swapping them if start lies after end.
+	 */
+	private Tupel<T, T> orderBounds(T start, T end)
+	{
+		if (compare(start, end) > 0) return new Tupel<T, T>(end, start);
+		return new Tupel<T, T>(start, end);
 	}
 
 	/**
@@ -184,6 +159,28 @@
 	}
 
 	/**
+	 * First index of the run touched by a range whose start was located with findInterval(t,
+	 * true): the holding interval, else the one after the preceding interval, else 0.
+	 */
+	private int firstAffectedIndex(Tupel<Integer, Boolean> found)
+	{
+		Integer index = found.getElement1();
+		if (index == null) return 0;
+		return found.getElement2() ? index : index + 1;
+	}
+
+	/**
+	 * Index just past the run touched by a range whose end was located with findInterval(t,
+	 * false): past the holding interval, else the following interval, else the list size.
+	 */
+	private int endOfAffectedRange(Tupel<Integer, Boolean> found)
+	{
+		Integer index = found.getElement1();
+		if (index == null) return this.intervals.size();
+		return found.getElement2() ? index + 1 : index;
+	}
+
+	/**
 	 * Cuts the range out; an interval holding a bound is split, and both pieces keep that bound.
 	 * Example: removing (3,5) from (1,10) replaces it with (1,3) and (5,10).
 	 */
@@ -191,14 +188,9 @@
 	{
 		if (getIntervals().isEmpty()) return;
 
-		T rStart = start;
-		T rEnd = end;
-		int d = compare(start, end);
-		if (d > 0)
-		{
-			rStart = end;
-			rEnd = start;
-		}
+		Tupel<T, T> bounds = orderBounds(start, end);
+		T rStart = bounds.getElement1();
+		T rEnd = bounds.getElement2();
 
 		Tupel<Integer, Boolean> startTripel = findInterval(rStart, true);
 		Tupel<Integer, Boolean> endTripel = findInterval(rEnd, false);
@@ -211,49 +203,28 @@
 		Tupel<T, T> toInsert1 = null;
 		Tupel<T, T> toInsert2 = null;
 
-		Integer startIndexToRemove;
 		if (startIndex == null)
 		{
 			// A null start index means rStart precedes the first interval or follows all of them;
 			// in the latter case nothing overlaps, so the chain stays unchanged.
 			int d2 = compare(rStart, getStartAndEnd().getElement2());
 			if (d2 > 0) return;
-			startIndexToRemove = 0;
-		}
-		else if (startIn)
-		{
-			startIndexToRemove = startIndex;
+		}
+		int startIndexToRemove = firstAffectedIndex(startTripel);
+		if (startIn)
+		{
 			Tupel<T, T> in = this.intervals.get(startIndexToRemove);
 			toInsert1 = new Tupel<T, T>(in.getElement1(), rStart);
 		}
-		else
-		{
-			startIndexToRemove = startIndex + 1;
-		}
-
-		Integer endIndexToRemove;
-		if (endIndex == null)
-		{
-			endIndexToRemove = this.intervals.size();
-		}
-		else if (endIn)
-		{
-			endIndexToRemove = endIndex + 1;
-
+
+		int endIndexToRemove = endOfAffectedRange(endTripel);
+		if (endIn)
+		{
 			Tupel<T, T> in = this.intervals.get(endIndex);
 			toInsert2 = new Tupel<T, T>(rEnd, in.getElement2());
-
-		}
-		else
-		{
-			endIndexToRemove = endIndex;
-		}
-
-		// wegen der einf. Selektion, in umgekehrter Removereihenfolge
-		for (int i = endIndexToRemove - 1; i >= startIndexToRemove; i--)
-		{
-			this.intervals.remove(i);
-		}
+		}
+
+		this.intervals.subList(startIndexToRemove, endIndexToRemove).clear();
 
 		int inc = 0;
 
